When a chapter that has not been downloaded is tapped while the device is offline, the row only flashes a short toast and the tap is lost. The user has to notice the message, fix the connection and find the chapter again. The slide transition is also applied on that path even though nothing was opened.

Wanted: in that case, show a dialog explaining that there is no connection. Its Retry option should check again and open the chapter if it now can be opened, and Cancel should close it. The slide transition should only run when the chapter actually opens. Online and downloaded chapters should behave exactly as they do now.

Right now onClick does everything in one pass. It plays the click sound, clears the animation on lastClickedView, animates the tapped view, and builds the PdfActivity Intent into adapter.intent. It then works out connectivity into a local Boolean. If that is true it starts the activity. If not, it still starts the activity when item.isDownloaded equals 1, and otherwise shows the "Please Check Your Internet Connection " toast. After that it records v as lastClickedView and calls overridePendingTransition unconditionally. The trailing comment admits this: the transition is applied even when only the toast was shown.

The weakness is the offline, not-downloaded branch. A toast is fire-and-forget. Nothing in this class lets the user act on it, so the only way forward is to restore the network and tap the row again. Calling overridePendingTransition with no activity launch is harmless at best and misleading at worst, because it describes a transition for a navigation that never happened.

I want that branch to show a dialog with a title, the same message text the toast used, a Retry button and a Cancel button. Retry checks again, using the same rule as the tap: connected, or item.isDownloaded equal to 1. If either holds, it opens the chapter. Otherwise it shows the dialog again so the user can keep trying. Cancel just dismisses it. The downloaded flag is rechecked as well because markDownloaded may set it while the dialog is open. A download that finishes in the background should be enough to open the chapter offline.

To make Retry possible, the connectivity logic has to be callable more than once, so it becomes a private isConnected method. The body stays as it is. On API 23 and up it takes getActiveNetwork and its capabilities and accepts Wi-Fi, cellular, Ethernet or Bluetooth transports. Below that it falls back to NetworkInfo.isConnected. The only change inside is Boolean to boolean for the local, so the method returns a primitive without unboxing. The local keeps its name isConnected. Java keeps methods and variables in separate namespaces, so it shadows nothing that matters.

Launching also becomes its own method, openPdf. It calls startActivity and then overridePendingTransition with slide_in and slide_out, in that order. Both the tap path and the Retry path go through it, which ties the transition to an actual launch. That fixes the behaviour the old comment described, and that comment goes away with it.

One option the code suggests is to let Retry read adapter.intent again. I don't want that. adapter.intent is shared across every row. If the user taps another row, adapter.intent would then describe a different chapter by the time Retry is pressed. So onClick copies the freshly built Intent into a final local, pdfIntent. The dialog captures that reference and Retry always opens the chapter whose row produced the dialog. adapter.intent is still assigned and filled exactly as before, so anything else in the adapter that reads it probably sees no difference.

I also considered keeping the toast and adding a Retry action some other way, but the framework's android.app.AlertDialog with DialogInterface.OnClickListener is the plainest fit. It needs two imports and no new dependency. The positive button dismisses the dialog on its own, so the Retry handler only has to decide between opening and showing a fresh dialog. The dialog is built on adapter.context. The existing code already casts that to Activity for overridePendingTransition, so it is probably always an Activity and is a valid window context for a dialog.

lastClickedView handling stays as it is. The view is still recorded on every tap, after the branch, so the next tap clears its animation as before. The sound, the start animation and the order of the intent extras are not touched. The file header currently says the listener "only shows a toast" when offline, so it has to be reworded to describe the dialog.

Two examples. Online with isDownloaded 0: today isConnected is true and startActivity runs, then lastClickedView is set and the transition is applied. With the new lines, isConnected() returns true, openPdf starts the activity and applies the transition, and lastClickedView is set. The result is the same, with the transition now applied just before lastClickedView is recorded instead of just after. Offline with isDownloaded 0: today the toast appears, lastClickedView becomes v and overridePendingTransition still runs. With the new lines the dialog titled "No Internet Connection" appears with the same message, lastClickedView becomes v, and no transition is applied. If Wi-Fi comes back and Retry is pressed, that same chapter opens with the slide transition.

Edge cases. Pressing Retry while still offline and still not downloaded shows a new dialog. That repeats only as often as the user asks, so there is no loop. Cancel, back or an outside tap simply close the dialog with no side effects. Offline with isDownloaded 1 opens directly, as today. If the API 23 path finds a network with null capabilities, the result is still false, and the user gets the dialog instead of the toast.

A test should cover these cases. On the offline, not-downloaded path no activity is started and no pending transition is requested, and lastClickedView is still set. Retry after connectivity returns starts PdfActivity with the Id, category, url, isdownladed and eyeview extras of the original row, even if another row was tapped in between. Retry while still offline leaves a dialog showing. The online and downloaded paths still start the activity once and apply the slide animations.

@@ -1,13 +1,15 @@
 /*
  * Opens PdfActivity for a chapter row when the device is online or the chapter is marked
- * downloaded; otherwise it only shows a toast. The sound, animation and lastClickedView handling
- * match ContentClickListener. The Intent is built into adapter.intent before the connectivity
- * check.
+ * downloaded; otherwise it shows a dialog that lets the user retry once the connection is back.
+ * The sound, animation and lastClickedView handling match ContentClickListener. The Intent is
+ * built into adapter.intent before the connectivity check.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -53,9 +55,28 @@
         adapter.intent.putExtra("isdownladed", item.isDownloaded);
         adapter.intent.putExtra("eyeview", position);
 
+        // Kept for the dialog, so Retry opens this row even if adapter.intent is rebuilt meanwhile.
+        final Intent pdfIntent = adapter.intent;
+
+        // When offline, only chapters whose isDownloaded equals 1, as set by markDownloaded,
+        // open; otherwise a dialog offers to retry.
+        if (isConnected() || item.isDownloaded == 1) {
+            openPdf(pdfIntent);
+        } else {
+            showOfflineDialog(pdfIntent);
+        }
+
+        adapter.lastClickedView =  v;
+    }
+
+    /**
+     * Reports whether the active network can currently be used to fetch a chapter.
+     */
+    private boolean isConnected() {
+
         ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        Boolean isConnected = false;
+        boolean isConnected = false;
 
         // On API 23 and up, the active network's transports are checked: Wi-Fi, cellular, Ethernet
         // or Bluetooth count as connected. Any other transport, or null capabilities, leaves
@@ -80,21 +101,38 @@
             isConnected = activeNetwork != null && activeNetwork.isConnected();
         }
 
-        if (isConnected) {
-            adapter.context.startActivity(adapter.intent);
-        } else {
-            // When offline, only chapters whose isDownloaded equals 1, as set by markDownloaded,
-            // open.
-            if (item.isDownloaded == 1) {
-                adapter.context.startActivity(adapter.intent);
-            } else {
-                Toast.makeText(adapter.context, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
-            }
-        }
+        return isConnected;
+    }
 
-        // The view is recorded and the transition is applied even when only the toast was shown.
-        adapter.lastClickedView =  v;
-
+    /**
+     * Starts PdfActivity with the given Intent and applies the slide transition. The transition
+     * is only applied when an activity is actually started.
+     */
+    private void openPdf(Intent pdfIntent) {
+        adapter.context.startActivity(pdfIntent);
         ((Activity) adapter.context).overridePendingTransition(com.dorratia.jeevvigyan.R.anim.slide_in, com.dorratia.jeevvigyan.R.anim.slide_out);
     }
+
+    /**
+     * Shown when the device is offline and the chapter is not downloaded. Retry checks the
+     * connection and the downloaded flag again and opens the chapter if either now allows it;
+     * otherwise the dialog is shown again. Cancel just closes it.
+     */
+    private void showOfflineDialog(final Intent pdfIntent) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("No Internet Connection")
+                .setMessage("Please Check Your Internet Connection ")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnected() || item.isDownloaded == 1) {
+                            openPdf(pdfIntent);
+                        } else {
+                            showOfflineDialog(pdfIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
